Picking a district or business area whose stored longitude or latitude is blank or not a number crashes the picker, and the user never gets back to the map. Such a record should still return the names, zoom and distance, just without coordinates, the same as when they are missing.

The click listener checks only that both coordinate strings are non-null before calling Double.parseDouble on each of them. That call throws NumberFormatException for an empty string or any non-numeric text, and nothing catches it. The exception then escapes the click callback, so setResult and finish never run and the activity crashes. Area records come either from a cached preference or from whatever the control loads, so an empty coordinate field is a realistic input. The existing comment even warns that parsing throws, but nothing in the code protects against it.

I want one private helper that takes the intent and the two strings. It puts both extras only when both parse, and it otherwise leaves the intent without coordinates. This is what already happens when either string is null, so the caller gets one consistent contract, "no coordinates", for all unusable data. I prefer this to inlining a try/catch in each branch because the district and biz branches would duplicate it exactly. I also parse both values before putting either, so a good longitude is never sent without its latitude. Catching the exception higher up around the whole listener would be worse, because it would also drop the names, zoom and distance that are perfectly valid.

Under the current lines, a district with longitude "" and latitude "31.2" throws when the user taps it. With the helper, the result carries zoomType 13.0f, zoom 12.5f, distance "79990m" and the district name, but no longitude or latitude extras. A biz area with longitude "121.47" and latitude "31.23" still yields both doubles, exactly as today. Null strings still produce no coordinates. Double.parseDouble already ignores surrounding whitespace, so " 121.47 " keeps working.

The old comment about parseDouble throwing no longer belongs in the listener, so I replace it with one on the helper. A test should pin down that a blank or malformed coordinate finishes the activity with RESULT_OK and no "longitude" extra. It should also pin down that one bad value suppresses both coordinates.

@@ -32,26 +32,33 @@
     @InjectView(R.id.ll_select_area)
     TwoLevelLinear districtSelector;
 
+    private void putCoordinates(Intent intent, String longitude, String latitude) {
+        // Coordinates are added only when both are present and parse as numbers; blank or
+        // malformed text leaves them out instead of crashing the picker.
+        if (longitude == null || latitude == null)
+            return;
+        try {
+            double lng = Double.parseDouble(longitude);
+            double lat = Double.parseDouble(latitude);
+            intent.putExtra("longitude", lng);
+            intent.putExtra("latitude", lat);
+        } catch (NumberFormatException e) {
+            // Same result as missing coordinates.
+        }
+    }
+
     private void setItemClickListener() {
         districtSelector.setOnDistrictBizItemClickListener(new TwoLevelLinear.OnDistrictBizItemClickListener() {
             @Override
             public void onDistrictBizItemClicked(District district, BizArea bizArea) {
                 Intent intent = new Intent();
                 if (bizArea == null) {
-                    // Coordinates are added only when both are non-null, and Double.parseDouble
-                    // throws on text that is not a number.
-                    if (district.getLongitude() != null && district.getLatitude() != null) {
-                        intent.putExtra("longitude", Double.parseDouble(district.getLongitude()));
-                        intent.putExtra("latitude", Double.parseDouble(district.getLatitude()));
-                    }
+                    putCoordinates(intent, district.getLongitude(), district.getLatitude());
                     intent.putExtra("zoomType", 13.0f);
                     intent.putExtra("zoom", 12.5f);
                     intent.putExtra("distance", "79990m");
                 } else {
-                    if (bizArea.getLongitude() != null && bizArea.getLatitude() != null) {
-                        intent.putExtra("longitude", Double.parseDouble(bizArea.getLongitude()));
-                        intent.putExtra("latitude", Double.parseDouble(bizArea.getLatitude()));
-                    }
+                    putCoordinates(intent, bizArea.getLongitude(), bizArea.getLatitude());
                     intent.putExtra("zoomType", 14.0f);
                     intent.putExtra("zoom", 13.0f);
                     intent.putExtra("distance", "19990m");
